Every state emission empties and rebuilds the off-peak and peak rows on the mode screen, even when only another setting changed, so slot rows not yet saved are lost. Callers should be able to opt into keeping them while both slot lists are unchanged; the default behaviour stays.

The collector handles each value from modeStateFlow the same way. After the reserve sliders are set, mOneAdapter.setList receives an empty list and the off-peak rows are built again, and the header comment says the same holds for both slot lists. Nothing compares the incoming slots with those of the previous state. A state that differs only in evChargerReserveSoc therefore still wipes the rows. The adapters probably also hold rows that the user is adding or changing before saving, and those would vanish with the wipe.

I want this as an option on collectModeState, keepUnchangedSlots, defaulting to false. An existing call that passes only the binding still compiles and still gets a full rebuild. Making the skip unconditional would be simpler, but some caller may rely on a new state to reset the rows, so I leave that choice to the caller. I also decide against applying distinctUntilChanged to the flow, because it compares whole states and would not help when another field changes.

A local variable remembers the pair of slot lists last used for a rebuild. It holds copies made with toList, so a list that is later mutated in place is still recognised as changed. It starts as null, so the first state of every collection always builds the rows. When the option is on and the pair is equal, return@apply leaves the binding block before either adapter is touched; this relies on only slot rows being handled after that point. The two lists are compared together, so a change in one of them rebuilds both. The cost is that a state meant to restore the old slots, with the same lists as before, no longer discards local rows when the option is on.

Take a first state with offPeakTimeList ["x_y"] and evChargerReserveSoc 10, then a second with the same slot lists and evChargerReserveSoc 20, with an extra row added in between. Today the second state sets the slider to 20 and empties mOneAdapter, so the extra row is gone. With the option on, the slider still moves to 20 and the extra row stays. A test should pin down both results, as well as a rebuild when only peakTimeList changes and a rebuild on the first state.

@@ -4,7 +4,7 @@
  * switch, the three reserve SOC sliders with their labels, and the off-peak and peak time-slot
  * lists. Because collect suspends, nothing placed after this call in the same coroutine runs while
  * the flow stays active. Each emission is applied in full: both slot lists are emptied and rebuilt
- * rather than merged with earlier states.
+ * rather than merged with earlier states, unless keepUnchangedSlots is set and neither list changed.
  */
 package com.velrelix.epcube.ui.activity.mode
 
@@ -17,8 +17,15 @@
 
 /**
  * 获取设备模式信息
+ *
+ * @param keepUnchangedSlots true leaves the slot rows alone while both slot lists stay the same
  */
-internal suspend fun ChangedModeActivity.collectModeState(binding: ActivityChangedModeBinding) {
+internal suspend fun ChangedModeActivity.collectModeState(
+    binding: ActivityChangedModeBinding,
+    keepUnchangedSlots: Boolean = false
+) {
+    // Copies of the off-peak and peak lists behind the last rebuild; null until the first state.
+    var shownSlots: Pair<List<String>?, List<String>?>? = null
     // The block runs once per emitted state, in emission order, in the caller's coroutine.
     mViewModel.modeStateFlow.collect {
         binding.apply {
@@ -118,10 +125,14 @@
                     sbEvChargerSocModeConsumption.progress = evChargerReserveSoc
                 }
             }
+            // Only the slot rows are handled below, so leaving the block here keeps them as they are.
+            val slots = Pair(it.offPeakTimeList?.toList(), it.peakTimeList?.toList())
+            if (keepUnchangedSlots && slots == shownSlots) return@apply
+            shownSlots = slots
             //非高峰信息
             mOneAdapter.setList(arrayListOf<PeakTimeBean>())
-            // oneData is read right after the adapter was emptied above, so each emission rebuilds
-            // the off-peak rows from scratch, appending at most three rows in list order.
+            // oneData is read right after the adapter was emptied above, so the off-peak rows are
+            // rebuilt from scratch, appending at most three rows in list order.
             val oneData = mOneAdapter.data
             // Because apply returns its receiver, the trailing elvis fires only when
             // offPeakTimeList is null, which leaves one blank row; an empty list is handled by the
